Setting up a target-list section in code is clumsy. A new section takes only a location, so its prefix, suffix and field changes have to be filled in by keeping it in a variable and reaching into each attribute object. The section's only operation for field changes replaces the whole set.

A section should accept its prefix, its suffix and one or more additional field changes directly, in a single expression that yields the section itself. Existing accessors, the replacing operation and the way the selection is set must keep working as they do, so that current callers are unaffected.

The constructor takes a LocatedItem and nothing else. It hands the location and NAME to the superclass and builds the prefix and suffix as AttrString objects from a descriptor and that location. Whatever the section is meant to do with field names therefore has to be said afterwards, and apart from setFieldChanges the only route is through the accessors: fieldPrefix() returns the AttrString, fieldSuffix() returns the other one, fieldChanges() returns the list object. Each of these hands the caller a part of the section and leaves the section itself behind.

That costs a local variable and a run of statements every time a section is made in code. I know two places of this sort in the program: GatherParamsIr gives a section a prefix of an input name plus an underscore, and TargetListIr creates a section, sets its selection, prefix and suffix, and adds a change, all through the attribute objects. They work, but what they express is one thought, "this input, with these names", spread over several reaches into the section's insides.

Field changes have a second gap. setFieldChanges is the one operation the section itself offers for them, and it replaces the contents. Somebody who wants to keep what is there and add to it has to know that the returned ListIrObjs can be added to. The name setFieldChanges is honest about replacing, but nothing next to it tells the reader where to go for the other case.

I want three operations that speak in the section's own terms: prefixFields, suffixFields and changeFields. Each one writes to the attribute object that already exists and returns this. Nothing new is stored, so the accessors and the new methods always look at the same values, and a caller may mix the two styles on one section. The verbs are deliberate. A name starting with "with" often suggests a modified copy, and these methods change the section they are called on.

The obvious alternative is a second constructor taking prefix, suffix and changes. I decide against it because two adjacent String parameters are easy to swap without the compiler noticing, and a caller who wants only a suffix would have to pass something for the prefix. A separate builder class would avoid that, but it would duplicate the section's state for an object that is mutable anyway. Making setFieldChanges return the section would be a smaller step, yet it changes the signature of an existing public method and still offers only replacement.

Take a section that should put "left_" before its field names and "_in" after them. Today the expression new TargetListSectionIr(location).fieldPrefix() has the type AttrString, so the section is lost unless it was stored first; the caller needs a variable, one set("left_") on the prefix and one set("_in") on the suffix. With the new methods, new TargetListSectionIr(location).prefixFields("left_").suffixFields("_in") is itself a TargetListSectionIr, ready to be passed on or returned, and its fieldPrefix() and fieldSuffix() have received exactly the same two strings.

For the changes, suppose a section already holds change A and B should join it. Calling setFieldChanges with a list of only B leaves B alone. changeFields(B) adds B to the same list object, so the section holds A and B, and a list obtained earlier from fieldChanges() sees B too. I take the changes as variable arguments: one change and several read equally well, and they are added in the order given. With no arguments the loop does not run and the list stays as it is.

Calling prefixFields twice, with "a_" and then "b_", should leave "b_", not a combination. That follows from using set, and I state it in the comment because a chained call could be read as accumulating. The string is passed on unaltered, so a separator such as an underscore is the caller's business. A null is also handed straight to the attribute; I do not give it a meaning of its own. The location that a value set from a plain string carries is probably the one given to the attribute at construction, which suits a section made in code, but that remains to be checked in AttrString.

I leave the selection out. TargetListIr passes one and the same object both as the location of the section and as the selection value, so what it sets is probably a value that carries its location, and I would have to check whether AttrEnum also accepts a bare Selection. The selection() accessor stays the way to set it, and the class comment says so, as a reader of the chained form will look for it there.

A test should build a section in one chain, check that the result is the same instance at each step, and compare its prefix, suffix and changes with those of a section filled through the accessors. It should also pin that a second prefix replaces the first, that changeFields keeps earlier changes while setFieldChanges discards them, and that a list fetched before changeFields shows the addition. The existing callers need no adjustment, because every method they use keeps its signature and body.

@@ -3,7 +3,9 @@
  * that defaults to ALL, and a list of field changes. Each value is built from a static descriptor
  * plus the section's location. getChildren lists them after the superclass's children so that
  * visitors walking children reach them. visit sends the section to the visitor's
- * target-list-section callback.
+ * target-list-section callback. For sections made in code rather than read from XML,
+ * prefixFields, suffixFields and changeFields fill in the same values and return the section, so
+ * that the calls can be chained.
  */
 package com.melnodor.sb.ir.targetlist;
 
@@ -24,6 +26,13 @@
 /**
  * A section of a target list: which fields of one named input (qualifier) go to the output, with
  * a prefix and suffix added to their names, and changes to single fields.
+ * <p>
+ * A section made in code can be set up in one expression:
+ * <pre>
+ * new TargetListSectionIr(location).prefixFields("left_").changeFields(change)
+ * </pre>
+ * These methods change the section they are called on; they do not make a copy. The selection is
+ * set through {@link #selection()}.
  */
 public class TargetListSectionIr extends NamedIrObj {
     /**
@@ -44,6 +53,12 @@
     private final AttrEnum<Selection> selection;
     private final ListIrObjs<TargetFieldChangeIr> fieldChanges;
 
+    /**
+     * Starts a section with the default selection ALL and without a prefix, a suffix or field
+     * changes. The name is not given a value here, although it is required.
+     *
+     * @param location where the section, and each value in it, is taken to come from
+     */
     public TargetListSectionIr(LocatedItem location) {
         super(location, NAME);
         fieldPrefix = new AttrString(PREFIX, location);
@@ -68,8 +83,31 @@
         return fieldPrefix;
     }
 
+    /**
+     * Sets the text put in front of the field names. A prefix set before is replaced, not
+     * extended.
+     *
+     * @param prefix the complete prefix, including any separator such as an underscore
+     * @return this section, so that further calls can follow
+     */
+    public TargetListSectionIr prefixFields(String prefix) {
+        fieldPrefix.set(prefix);
+        return this;
+    }
+
     public AttrString fieldSuffix() {
         return fieldSuffix;
+    }
+
+    /**
+     * Sets the text put after the field names. A suffix set before is replaced, not extended.
+     *
+     * @param suffix the complete suffix, including any separator such as an underscore
+     * @return this section, so that further calls can follow
+     */
+    public TargetListSectionIr suffixFields(String suffix) {
+        fieldSuffix.set(suffix);
+        return this;
     }
 
     public AttrEnum<Selection> selection() {
@@ -81,8 +119,23 @@
     }
 
     /**
+     * Adds changes to single fields, in the order given, and keeps the changes already there. A
+     * list obtained earlier from fieldChanges() sees the added changes.
+     *
+     * @param changes the changes to add; with none, the section stays as it is
+     * @return this section, so that further calls can follow
+     */
+    public TargetListSectionIr changeFields(TargetFieldChangeIr... changes) {
+        for (TargetFieldChangeIr change : changes) {
+            fieldChanges.add(change);
+        }
+        return this;
+    }
+
+    /**
      * Replaces the contents of the one final list object, so a list obtained earlier from
-     * fieldChanges() sees the new changes.
+     * fieldChanges() sees the new changes. To keep the changes already there, use
+     * {@link #changeFields}.
      */
     public void setFieldChanges(List<TargetFieldChangeIr> changes) {
         fieldChanges.set(changes);
